The tests that build a video say in their comments that the first picture is shown once more after the others, but they check only the length. A video of the right length that closes on the wrong picture passes. The tests should look at the pictures themselves and fail when the last one shown is not the opening one, both with and without sound.

These checks rest on the host's media tools, whose failures are ignored today. A tool that fails should fail the test with its own message, not surface as a puzzling measurement.

The tests already take the finished video apart with ffprobe and ffmpeg. They read the stream types and sizes, the duration of the video stream and the pitch of the decoded sound. Nothing reads the pictures. The only trace of them is the duration check, whose comment explains the number: thirteen frames and the first once more with sound, or three frames and the first once more without it.

That comment holds two claims, how many pictures there are and which one closes the video, and the duration can settle only the first. Without sound the expected length is 4 * 0.32 / 2, which is 0.64 seconds, give or take 0.05. If the app closes on the third picture again instead of the first, the length is still 0.64 and the test passes. The repeated picture is what brings the video back to where it began, so it deserves a check of its own.

I want that check to work on what a viewer sees, so I decode the video instead of inspecting the files or commands the app builds it from. ffmpeg can write every picture as raw grey bytes to its standard output, much as the pitch check already has it write raw samples. The first and the last picture then come straight out of the byte array, with no image library and no new import.

Exact equality is out of the question, because the video is encoded with loss and two showings of one picture need not decode to the same bytes. I scale each picture down to 36 by 45, a sixteenth of the 576 by 720 the tests already expect, so every compared pixel averages a block of 16 by 16. What encoding does to single pixels mostly cancels out there, while a different picture still shows as a shift over whole areas. The measure is the mean difference of the pixels, and I allow less than 8 shades out of 255.

With values: suppose the opening picture decodes to a flat 200 and the last one to a flat 198. The mean difference is 2 and the check passes. If the last picture is another one, at a flat 120, the difference is 80 and the test fails with that number in its message. Under the present lines both videos give the same result, since only their duration is compared. The bytes have to be masked with 0xff before subtracting, because a Kotlin byte is signed and 200 would otherwise read as -56.

The two cases are not equally sharp. With sound there are thirteen frames before the closing one, and if they run through the same three pictures in turn, which is probably so, the thirteenth is the opening picture as well. A fault that repeats the last frame would then go unseen there. In the case without sound the frame before the closing one is the third, so that is where the check bites hardest. I still want it in both, because the two videos may well be put together in different ways.

There is a limit I accept. If the test's camera supplies identical pictures, first and last agree whatever the order is, and the check says little. I do not want to assert that the pictures differ from one another, because that depends on what the Device helper feeds the camera and still has to be checked there. The new check is right in either case; it is only weaker when the pictures are alike.

Adding a further decode makes a second weakness matter more. Every tool call starts a process and takes its standard output without looking at the exit code, and the call that writes the 440 Hz tone waits for the process but drops the result. If ffprobe fails and prints nothing, the duration helper calls toDouble on an empty string and throws a NumberFormatException. If ffmpeg yields no samples, maxOf throws a NoSuchElementException. Neither names the tool or says what it objects to. Worse, a decode that breaks off with an error after some output is measured as though it were whole.

So all these calls go through one helper that reads the output to its end, waits for the process and asserts that the exit code is 0. The message carries the command and what the tool wrote to its error stream. I send that stream to a temporary file instead of merging it into the output, since error text among the samples or pixels would be read as data. A file also avoids a tool blocking on a full error pipe while the test is still reading the other one. The file is deleted in a finally block, so a failed assertion leaves nothing behind.

The existing measurements keep their arguments and their parsing. The stream list is still read line by line with trailing commas trimmed, the duration is still trimmed and converted, and the pitch is still computed from the same 44100 Hz mono samples. A tool that succeeds therefore gives the same values as today. The one new demand on those calls is a clean exit, which a readable video should meet.

The pitch helper has a related gap. When no crossing is found, rises.last() throws on an empty list, and a single crossing divides zero by zero. Neither tells the reader that the video holds no usable tone. An assertion that at least two crossings exist, placed just before the division, says so plainly and leaves every other result alone. In the same spirit, the picture check first asserts that any picture was decoded at all, before it takes the first and the last.

What the tests then pin down is the whole claim in those comments: the length fixes how many pictures are shown, and the comparison fixes that the video closes on its opening one. The existing assertions on streams, pitch, duration and screen state all stay, and the new one follows the duration check in each test. The cost is one more decode per built video, at 1620 bytes a picture, which should be small beside building the video itself.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+    // Pictures are compared at a sixteenth of the video's 576 by 720, where the marks that encoding
+    // leaves on single pixels average out, and may then lie this many of 255 shades apart.
+    private val comparedWidth = 36
+    private val comparedHeight = 45
+    private val shadesApart = 8.0
+
     /** Waits for the video the screen builds and returns its file, as the VideoView was given it. */
     private fun built(activity: SingleActivity): File {
         val videoView = activity.findViewById<VideoView>(R.id.videoView)
@@ -31,18 +37,35 @@
         return File(activity.getExternalFilesDir("Output"), uri.lastPathSegment!!)
     }
 
+    /**
+     * Runs one of the host's media tools to its end and returns what it wrote. A tool that fails, fails the
+     * test with its own message, so that a broken file is not taken for a wrong measurement.
+     */
+    private fun output(vararg command: String): ByteArray {
+        // Errors go to a file of their own: among the output they would pass for samples or pixels.
+        val errors = File.createTempFile("tool", ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectError(errors).start()
+            val bytes = process.inputStream.readBytes()
+            val exit = process.waitFor()
+            assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, exit)
+            return bytes
+        } finally {
+            errors.delete()
+        }
+    }
+
     private fun streams(file: File): List<String> =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readLines().map { it.trimEnd(',') }
+        output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", file.path)
+            .inputStream().bufferedReader().readLines().map { it.trimEnd(',') }
 
     private fun seconds(file: File): Double =
-        ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
+        output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=duration", "-of", "csv=p=0", file.path)
+            .decodeToString().trim().toDouble()
 
     /** The pitch of the video's sound: rising zero crossings a second in the audio that ffmpeg decodes. */
     private fun frequency(file: File): Double {
-        val pcm = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "44100", "-f", "s16le", "-")
-            .start().inputStream.readBytes()
+        val pcm = output("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "44100", "-f", "s16le", "-")
         val samples = IntArray(pcm.size / 2) { (pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8) }
         // A crossing counts once the wave has gone past a margin on both sides, so near-silence adds none.
         val margin = samples.maxOf { abs(it) } / 4
@@ -52,7 +75,28 @@
             if (sample < -margin) below = true
             else if (sample > margin && below) { rises.add(i); below = false }
         }
+        assertTrue("no tone in ${file.name}", rises.size > 1)
         return (rises.size - 1) * 44100.0 / (rises.last() - rises.first())
+    }
+
+    /** The video's pictures in the order they show, scaled down, a byte of grey for each pixel. */
+    private fun pictures(file: File): List<ByteArray> {
+        val pixels = output("ffmpeg", "-v", "error", "-i", file.path, "-an",
+            "-vf", "scale=$comparedWidth:$comparedHeight:flags=area", "-pix_fmt", "gray", "-f", "rawvideo", "-")
+        val size = comparedWidth * comparedHeight
+        return List(pixels.size / size) { pixels.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /** The mean difference of two pictures' pixels: 0 for the same picture, 255 for black against white. */
+    private fun difference(one: ByteArray, other: ByteArray): Double =
+        one.indices.map { abs((one[it].toInt() and 0xff) - (other[it].toInt() and 0xff)) }.average()
+
+    /** The length tells only how many pictures there are; this tells that the closing one is the first. */
+    private fun assertEndsOnItsFirstPicture(file: File) {
+        val shown = pictures(file)
+        assertTrue("no pictures in ${file.name}", shown.isNotEmpty())
+        val apart = difference(shown.first(), shown.last())
+        assertTrue("the last picture is $apart shades off the first", apart < shadesApart)
     }
 
     @Test
@@ -60,8 +104,8 @@
         val activity = Device.startRecording()
         // The host's microphone: a steady 440 Hz tone, as long as a sound, in the file the app records to.
         val recording = File(activity.externalCacheDir, "audiorecord.mp3").path
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=${Device.SOUND_MILLIS / 1000.0}",
-            "-c:a", "aac", "-f", "mp4", recording).start().waitFor()
+        output("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=${Device.SOUND_MILLIS / 1000.0}",
+            "-c:a", "aac", "-f", "mp4", recording)
         Device.click(activity, R.id.buttonRecording)
         Device.click(activity, R.id.tonality_change_button)
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
@@ -78,6 +122,7 @@
         // 2000 ms of sound at 150 ms a frame: 13 frames and the first once more, each 0.3 s (8 frames
         // at 25 fps), played twice as fast.
         assertEquals(14 * 0.32 / 2, seconds(video), 0.05)
+        assertEndsOnItsFirstPicture(video)
 
         Device.click(activity, R.id.videoView)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playVideo).visibility)
@@ -117,5 +162,6 @@
         assertTrue(streams(video).contains("video,576,720"))
         // No sound: the three frames and the first once more.
         assertEquals(4 * 0.32 / 2, seconds(video), 0.05)
+        assertEndsOnItsFirstPicture(video)
     }
 }
